The SSH executable row in the Advanced settings can open on a choice that it does not offer. If two detected executables have the same version and name, only one is listed, so the other cannot be picked even when it is the stored one. If nothing is detected and nothing is stored, the row opens on "Default", which is not offered then.

List every detected executable, adding its location where version and name are shared, and always open on an offered option, "Custom" in the empty case. Until the user touches the row, its selection should keep up with changes in the detected list.

The SSH executable row needs two things that must agree: the map of options that it passes to SshExecutableItems, and the entry that is selected when the row opens. Today the two are computed by separate rules. The map is built from the detected executables with associateBy, while the selection is computed in its own remember block from state.userSelectedSshExecutable and sshLocations. Nothing checks that the selected entry is a value of the map, and in two situations it is not.

The first situation is a shared label. The key is the version followed by the name in parentheses, and associateBy keeps the last element for a repeated key. Take two executables with version "9.6" and name "OpenSSH", one at /usr/bin/ssh and the other at /opt/local/bin/ssh, detected in that order. The present map holds "Default", one "9.6 (OpenSSH)" that leads to /opt/local/bin/ssh, and "Custom". The executable at /usr/bin/ssh is lost without any sign of it. If it is the stored one, sshLocations still contains it, so the row selects an entry that the map does not have.

The second situation is an empty list. "Default" is put into the map only when there is at least one entry, so with nothing detected the map holds only "Custom". With nothing stored either, the selection falls through to SshExecutableItem.Default, which is not offered. How SshExecutableItems displays a selection that is missing from its options still has to be checked, but this row should not hand it one in the first place.

Both cases have the same cause, so I want one order of work: build the options first, then take the starting entry out of them. The rule becomes simple. A stored executable is looked up among the offered entries and falls back to Custom when it is not there. Without a stored executable, the row opens on Default if Default is offered and on Custom otherwise. Custom is put into the map unconditionally, so every branch ends on something the user can see in the list.

For the labels, I add the location only where version and name are shared. In the example the map becomes "Default", "9.6 (OpenSSH) - /usr/bin/ssh", "9.6 (OpenSSH) - /opt/local/bin/ssh" and "Custom", and a stored /usr/bin/ssh selects the first of the two entries. A single executable with version "9.6" and name "OpenSSH" still gets exactly "9.6 (OpenSSH)". Adding the location to every label would be simpler, but it would lengthen the common case for no benefit. Numbering the duplicates would keep labels short, yet it would not tell the user which binary is which.

One executable that is reported twice should not count as two. The detected list therefore goes through distinct before the entries are created, using the same equality that sshLocations.contains relies on now. Such a pair still gives a single option with the plain label. Two executables that agree in version, name and location but differ in some other way would still share a label, and the later one would win. I accept that, because the user has nothing by which to tell them apart.

Opening on Custom for an empty list creates a new problem that I have to solve as well. The selection is remembered without keys, so if detected executables arrive while the row is on screen, a row that opened on Custom would stay there although "Default" has just become available and nothing is stored. The present code happens to look right in that case, because it already sits on Default. Without further work I would be trading one wrong selection for another.

Adding the detected list as a key to the remember block would fix that, but it would also discard what the user is doing. Someone who has just switched to Custom and is typing a path would be sent back to the stored choice as soon as the list changed. Keying on the stored executable is riskier still, since each edit of the path goes through the model and may change the stored value. So the row should pick its entry again only when the options change, and only while the user has not touched it.

To decide that, the row has to remember what it opened with. I treat it as untouched while the selected entry still equals the starting entry and the text of the custom path still equals the starting path. The path has to be part of the test because a row that opens on Custom can be edited without its selection ever changing. I do not use the dirty flag for this, since SshExecutableItems sets it by its own rules and those probably serve the error display.

That makes five related values: the selection, the path, its error and dirty flags, and the starting point. Separate remembered variables would spread the untouched rule across the composable, so I put them into one small state holder, SshExecutableRowState, with a function that takes the new starting entry. The selection stays a MutableState object rather than a delegated property, because SshExecutableItems receives the state object itself. The other values are still passed together with setter lambdas, so its parameters do not change.

The first validation of the stored path needs care, because model.onCustomSshExecutablePathChange is called for its result but is named like a change handler. It has to keep running once on first composition, only for a path that is not blank, with its result negated into the error flag. The holder is therefore created in a remember block without keys, and the call stays inside it. A later change of the detected list does not validate the path again. It does not replace the path text either, since in an untouched row that text is still the stored location the row opened with.

The options move into a remember block keyed on the detected executables, and a LaunchedEffect keyed on the options passes the new starting entry to the holder. On first composition the effect assigns the entry that is already selected, which has no visible result. I prefer an effect to writing the selection during composition, because composition also reads that state. The cost is that the old selection can be drawn briefly after the list changes, which is harmless here.

Some behaviour stays deliberately as it is. A change of the stored executable alone still does not reset an open row. If the user has picked a detected executable and it then disappears from the list, the row keeps that choice, because silently replacing something the user chose seems worse than showing it a little longer. The constructor of AdvancedSectionCollapsibleContent is not affected, so AdvancedSection keeps creating it with the same four arguments. It is also worth checking that nothing else uses the option labels as identifiers, although the entries carry the executable themselves, so this is unlikely.

Tests should pin down the option map for no executables, one executable, two with a shared label and the same one reported twice, including the order with "Default" first and "Custom" last. For the starting entry they should cover a stored executable that is detected, one that is not, and nothing stored with both an empty and a filled list. For the holder, an untouched row that opened on Custom should move to Default when executables appear, while a row with a typed path or a different selection should stay where it is.

@@ -3,9 +3,9 @@
  * every shown value from the view state and sending every edit to the view model. Most rows appear
  * only when their state value is non-null. The additional HTTP header row keeps its name and value
  * in local Compose state, and a launched effect fills the value from the stored Base64 text. The
- * SSH executable row builds an ordered option map and keeps its selection, its custom path and
- * that path's error and dirty flags in remembered state, which it hands to SshExecutableItems
- * together with setters.
+ * SSH executable row builds an ordered option map first and takes the option it opens on from that
+ * map. Its selection, its custom path and that path's error and dirty flags live in a remembered
+ * SshExecutableRowState, and the row hands them to SshExecutableItems together with setters.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,44 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.CollapsibleColumnScope
 import org.jetbrains.crystal.testing.LocalTestingEnvironment
+
+/**
+ * Holds what the SSH executable row shows while it is on screen. The starting entry and the
+ * starting path are kept as well, because they tell whether the user has changed the row yet.
+ */
+@Stable
+private class SshExecutableRowState(
+    private var startingEntry: SshExecutableItem,
+    private val startingPath: String,
+    startingPathIsError: Boolean
+) {
+
+    // SshExecutableItems takes the state object itself, so this is not a delegated property.
+    val selectedEntry = mutableStateOf(startingEntry)
+
+    var customPath by mutableStateOf(TextFieldValue(text = startingPath))
+
+    var pathIsError by mutableStateOf(startingPathIsError)
+
+    // The path starts clean and only SshExecutableItems sets this flag through its callback.
+    var pathIsDirty by mutableStateOf(false)
+
+    // The path is compared too, because a row that opens on Custom can be edited without its
+    // selection changing.
+    private val isUntouched: Boolean
+        get() = selectedEntry.value == startingEntry && customPath.text == startingPath
+
+    /**
+     * Moves an untouched row to the entry it would open on with the new options. A choice or a
+     * path that the user has entered is left alone.
+     */
+    fun onOptionsChange(newStartingEntry: SshExecutableItem) {
+        if (isUntouched) {
+            startingEntry = newStartingEntry
+            selectedEntry.value = newStartingEntry
+        }
+    }
+}
 
 internal class AdvancedSectionCollapsibleContent(
     private val state: SettingsViewState.Advanced,
@@ -205,74 +244,48 @@
         )
 
         state.sshExecutableLocations?.let { sshLocations ->
-            val items = sshLocations.map { SshExecutableItem.Entry(it) }
-            // Each key is "version (name)"; if two executables give the same key, associateBy
-            // keeps only the last one.
-            val entries: Map<String, SshExecutableItem> = items.associateBy { "${it.sshExecutable.version} (${it.sshExecutable.name})" }
-            val options = buildMap<String, SshExecutableItem> {
-                // "Default" is offered only when at least one detected executable exists, and
-                // buildMap keeps insertion order, so it comes first.
-                if (entries.isNotEmpty()) {
-                    put("Default", SshExecutableItem.Default)
-                }
-                putAll(entries)
-                // "Custom" is always added last, so with no detected executables it is the only
-                // option.
-                put("Custom", SshExecutableItem.Custom)
-            }
-
-            // remember has no keys here, so the path is read from state only on first composition
-            // and later state changes do not reset it.
-            var customSshPath by remember {
-                mutableStateOf(
-                    TextFieldValue(
-                        text = state.userSelectedSshExecutable?.location ?: ""
-                    )
-                )
-            }
-            var sshPathIsError by remember {
-                // a blank path is not flagged; otherwise the initial path is validated once
-                mutableStateOf(
-                    when {
+            // An executable that is reported twice counts once, so it keeps its short label.
+            val options = remember(sshLocations) {
+                sshExecutableOptions(sshLocations.distinct().map { SshExecutableItem.Entry(it) })
+            }
+            val startingEntry = startingSshExecutableEntry(options)
+
+            // remember has no keys here, so the stored executable is read only on first
+            // composition and a later change of it alone does not reset the row.
+            val rowState = remember {
+                val storedPath = state.userSelectedSshExecutable?.location ?: ""
+                SshExecutableRowState(
+                    startingEntry = startingEntry,
+                    startingPath = storedPath,
+                    // a blank path is not flagged; otherwise the stored path is validated once
+                    startingPathIsError = when {
                         // The model's return value is negated, so a path the model rejects with
                         // false starts with the error flag set.
-                        customSshPath.text.isBlank() -> false
-                        else -> !model.onCustomSshExecutablePathChange(customSshPath.text)
+                        storedPath.isBlank() -> false
+                        else -> !model.onCustomSshExecutablePathChange(storedPath)
                     }
                 )
             }
-            // The path starts clean and only SshExecutableItems sets this flag through its
-            // callback.
-            var sshPathIsDirty by remember {
-                mutableStateOf(false)
-            }
-            // Like the path, the selection is computed once and not recomputed when the state
-            // changes.
-            val selectedEntry = remember {
-                mutableStateOf(
-                    state.userSelectedSshExecutable?.let {
-                        // A stored executable found among the detected ones is selected as that
-                        // entry, one not found is treated as a custom path, and no stored
-                        // executable selects Default.
-                        if (sshLocations.contains(it)) SshExecutableItem.Entry(it) else SshExecutableItem.Custom
-                    } ?: SshExecutableItem.Default
-                )
-            }
-
-            // The remembered values are passed in together with their setters, so
-            // SshExecutableItems changes them only through these lambdas.
+            // The detected executables can change while the row is on screen, and "Default" comes
+            // and goes with them.
+            LaunchedEffect(options) {
+                rowState.onOptionsChange(startingEntry)
+            }
+
+            // The selection is passed as a state object, the other values together with their
+            // setters.
             Field(
                 input = {
                     SshExecutableItems(
                         options = options,
                         model = model,
-                        selectedEntry = selectedEntry,
-                        customSshPath = customSshPath,
-                        onCustomSshPathChange = { customSshPath = it },
-                        sshPathIsError = sshPathIsError,
-                        onSshPathIsErrorChange = { sshPathIsError = it },
-                        sshPathIsDirty = sshPathIsDirty,
-                        onSshPathIsDirtyChange = { sshPathIsDirty = it }
+                        selectedEntry = rowState.selectedEntry,
+                        customSshPath = rowState.customPath,
+                        onCustomSshPathChange = { rowState.customPath = it },
+                        sshPathIsError = rowState.pathIsError,
+                        onSshPathIsErrorChange = { rowState.pathIsError = it },
+                        sshPathIsDirty = rowState.pathIsDirty,
+                        onSshPathIsDirtyChange = { rowState.pathIsDirty = it }
                     )
                 },
                 paddings = PaddingValues(
@@ -285,4 +298,44 @@
             )
         }
     }
+
+    /**
+     * Picks the entry the SSH executable row opens on. The result is always one of the [options].
+     */
+    private fun startingSshExecutableEntry(options: Map<String, SshExecutableItem>): SshExecutableItem {
+        val stored = state.userSelectedSshExecutable
+        return when {
+            // A stored executable that is not among the detected ones is treated as a custom path.
+            stored != null -> options.values.firstOrNull {
+                it is SshExecutableItem.Entry && it.sshExecutable == stored
+            } ?: SshExecutableItem.Custom
+            options.values.contains(SshExecutableItem.Default) -> SshExecutableItem.Default
+            else -> SshExecutableItem.Custom
+        }
+    }
 }
+
+private val SshExecutableItem.Entry.versionAndName: String
+    get() = "${sshExecutable.version} (${sshExecutable.name})"
+
+/**
+ * Maps each label of the SSH executable row to its item, in the order in which they are offered.
+ */
+private fun sshExecutableOptions(entries: List<SshExecutableItem.Entry>): Map<String, SshExecutableItem> {
+    val labelCounts = entries.groupingBy { it.versionAndName }.eachCount()
+    return buildMap<String, SshExecutableItem> {
+        // "Default" is offered only when at least one detected executable exists, and buildMap
+        // keeps insertion order, so it comes first.
+        if (entries.isNotEmpty()) {
+            put("Default", SshExecutableItem.Default)
+        }
+        entries.forEach { entry ->
+            val label = entry.versionAndName
+            // The location is added only where version and name do not tell the entries apart.
+            val isShared = labelCounts.getValue(label) > 1
+            put(if (isShared) "$label - ${entry.sshExecutable.location}" else label, entry)
+        }
+        // "Custom" is always added last, so with no detected executables it is the only option.
+        put("Custom", SshExecutableItem.Custom)
+    }
+}
